Every action type the app can open is fixed in one big switch in the launcher, and any type it does not know is sent to the server as a generic page. Another part of the app cannot open a new kind of action its own way. It also cannot take over how an existing type opens without editing that switch. We want code elsewhere to be able to claim an action type at runtime, for example at start-up. Such a claim should cover every way of launching, keep the usual modes, and still let the built-in behaviour run when the claimant declines.

Today `run` is the single place where an `ActionItem` turns into something on screen. It returns early when the action is null. It defaults the layout params to match-parent, then switches on `action.type`. Each known type goes to a task, a list screen, an embedded view or a started intent. Everything else falls into the `default` branch, which starts an `ActionOpenTask` and treats the action as a server-described page. All the public entry points funnel into `run`: both `launch` overloads and `openActionWithMode`. `ChatTask` also calls it back directly with its own mode, container and params.

That design has a hard edge. The set of types is closed at compile time inside this one class. A new kind of action that some module of the app wants to own needs a new case here. It might be a screen that only that module knows about, or a local handling of something the server marks with a new type number. Without that case, the action silently becomes a request for a server page, which is the wrong thing for a type the server never meant as a page. Replacing how a known type opens, say showing item detail differently in one build, also means editing the switch. The dispatch has no seam at all.

What I want is a small registry keyed by action type. A handler registered for a type is asked first, and the switch stays exactly as it is for everything no handler takes. The handler receives the same arguments the built-in branches receive: context, action, mode, inner item, container and the already-defaulted layout params. It can then honour the mode the same way. Mode 0 opens a screen, mode 1 opens it for result 60234, and a negative mode adds a view into the container.

I let the handler decline by returning false. The other option is to say that registering a type always takes it over completely. Declining is more useful: a handler can claim only the actions it recognises, for instance by looking at the action's parameters, and leave the rest of that type to the built-in task. Declining also covers the "not right now" case without forcing the handler to rebuild what the switch already does.

I also considered consulting handlers only in the `default` branch, for unknown types. That is narrower and arguably safer, because it can never change a known type. But it only solves half of the need, and it makes the question "which handler wins" depend on whether a type happens to appear in the switch today. If someone later adds a built-in case for a type that already has a handler, that handler would silently stop working. Asking handlers first, for every type, gives one simple rule: a registered handler is always consulted. I will say plainly in the registration comment that a handler can take over a type this class already knows.

Where the lookup sits matters. It goes after the null check, because there is no type to look up without an action. It goes after the params default, so a handler never sees null params when it embeds. It goes before the switch. Because all entry points pass through `run`, `launch`, `openActionWithMode` and the call back from `ChatTask` all honour handlers without changes to their callers. If `ChatTask` hands an action back to `run`, the handler for that type is consulted again. That is consistent: the registry decides first on every pass.

The map needs some care about threads. Launching happens on the main thread. Registration will probably happen in an application or activity start-up path, and might come from elsewhere. I keep a plain `HashMap` guarded by synchronising on the map itself, for `register`, `unregister`, a `hasHandler` query and a private `handlerFor` lookup. The handler is called outside the lock. A handler that registers or unregisters another type while it opens something therefore cannot deadlock, and a slow handler does not block registrations on other threads.

`register` replaces an earlier handler for the same type and returns the one it replaced. A caller that wraps another handler can then keep a reference to it and delegate to it. A null handler is rejected with an `IllegalArgumentException` rather than quietly treated as removal. Removal has its own method, `unregister`, which returns the removed handler or null. Keeping the two apart avoids a mistaken null turning into an invisible unregistration.

Handlers that live outside this package need a way to start screens with the same request-code convention. `start` is package-private today. `ContentActionTask` and `DistrictListTask` already call it from within the package, and a handler in the app's main package could not. I will make `start` public. That is compatible, since every existing call still compiles and behaves the same. I will also extend its comment to say that handlers use it to honour mode 1 with the same request code 60234, so the caller's `onActivityResult` sees what it expects.

Some comments become inaccurate and need updating. The class comment describes only the type-to-task dispatch, so it gains a sentence about registered handlers being asked first. The comment on `run` says the dispatch is on the action's type and that every task keeps its mode. It should now say that a registered handler is asked before the built-in task and receives the same mode. The `default` branch comment says every other action is a server page. With handlers, that is true only for actions whose type no handler took, so its wording changes to match.

Here is a concrete case. Take an action of type 300, which is not in the switch, opened through `launch(context, action, null)`. Today `run` gets mode 0, defaults the params and reaches `default`, which starts `ActionOpenTask` with mode 0. With no handler registered, nothing changes. With a handler registered for 300 that returns true, the handler is called with mode 0, a null container and the match-parent params, and `run` returns without creating any task. If that handler returns false, the action flows on to `ActionOpenTask` exactly as before.

A second case uses a known type. Take type 221 opened through `openActionWithMode(activity, action, "1", null, null)`. Today `run` gets mode 1 and starts an `ItemDetailLoadTask` with mode 1. With a handler for 221 that returns true, the handler gets mode 1 and would typically call `start(context, 1, intent)` to open its own screen for result 60234, and no `ItemDetailLoadTask` is created. Without a handler, the path is unchanged.

Edge cases are few but worth pinning down. A handler that throws propagates out of `run`, just as a failing built-in task constructor would. I do not swallow it, because hiding a crash behind the server-page fallback would make bugs hard to see. The `hasHandler` query is informational and racy by nature. `run` itself does a single lookup and acts on that result. The null-action early return still happens before any lookup, so `action.type` is never read from a null action.

A test should pin down the following. An unregistered type still reaches the built-in branch. A registered handler returning true stops the built-in branch for a known type as well as an unknown one. A handler returning false lets the built-in branch run. The handler receives non-null params even when the caller passed none, and the mode is passed through unchanged for 0, 1 and -1. `register` returns the replaced handler, `unregister` returns the removed one and restores the built-in path, and registering null throws.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.ralrotra.client3473680.BaseActivity;
 import cn.ralrotra.client3473680.R;
 import cn.ralrotra.client3473680.component.LayoutRelative;
@@ -13,12 +16,63 @@
 
 /**
  * Runs an ActionItem through the task that its type names. Mode 0 starts the task's screen, mode 1
- * starts it for result 60234, and a negative mode embeds its view into a container.
+ * starts it for result 60234, and a negative mode embeds its view into a container. A Handler
+ * registered for a type is asked before the built-in task for that type.
  */
 public final class ActionLauncher {
 	private ActionLauncher() {
 	}
 
+	/**
+	 * Opens the actions of one type in place of the built-in dispatch. A handler honours the mode
+	 * as the built-in tasks do: 0 opens a screen, 1 opens it for result 60234 (see start), and a
+	 * negative mode adds a view to the container with the given layout params.
+	 */
+	public interface Handler {
+		/**
+		 * Opens action. Returns true when it has been opened, false to leave the action to the
+		 * built-in dispatch.
+		 */
+		boolean open(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params);
+	}
+
+	/** The registered handlers by action type; guarded by itself. */
+	private static final Map<Integer, Handler> HANDLERS = new HashMap<Integer, Handler>();
+
+	/**
+	 * Registers handler for the given action type, replacing any earlier one for that type. It is
+	 * asked before the built-in task, so it can also take over a type this class already knows.
+	 * Returns the handler it replaces, or null when there was none.
+	 */
+	public static Handler register(int type, Handler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		synchronized (HANDLERS) {
+			return HANDLERS.put(type, handler);
+		}
+	}
+
+	/** Removes the handler for the given action type. Returns it, or null when there was none. */
+	public static Handler unregister(int type) {
+		synchronized (HANDLERS) {
+			return HANDLERS.remove(type);
+		}
+	}
+
+	/** Whether a handler is registered for the given action type. */
+	public static boolean hasHandler(int type) {
+		synchronized (HANDLERS) {
+			return HANDLERS.containsKey(type);
+		}
+	}
+
+	private static Handler handlerFor(int type) {
+		synchronized (HANDLERS) {
+			return HANDLERS.get(type);
+		}
+	}
+
 	public static void launch(Context context, ActionItem action, InnerItem innerItem) {
 		run(context, action, 0, innerItem, null, null);
 	}
@@ -33,13 +87,21 @@
 		run(context, action, "1".equals(mode) ? 1 : 0, innerItem, container, null);
 	}
 
-	/** The dispatch on the action's type; every task keeps the mode it is given. */
+	/**
+	 * The dispatch on the action's type; every task keeps the mode it is given. A handler registered
+	 * for the type is asked first, with the same mode, and the built-in task runs only when there is
+	 * none or it declines.
+	 */
 	public static void run(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
 		if (action == null) {
 			return;
 		}
 		if (params == null) {
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+		Handler handler = handlerFor(action.type);
+		if (handler != null && handler.open(context, action, mode, innerItem, container, params)) {
+			return;
 		}
 		switch (action.type) {
 		// module pages
@@ -186,14 +248,17 @@
 			break;
 
 		default:
-			// every other action is a server-described page
+			// every other action that no handler took is a server-described page
 			new ActionOpenTask(context, action, "", 0, mode, innerItem, container, params).execute();
 			break;
 		}
 	}
 
-	/** Starts the screen: for result 60234 in mode 1, plainly in any other mode. */
-	static void start(Context context, int mode, Intent intent) {
+	/**
+	 * Starts the screen: for result 60234 in mode 1, plainly in any other mode. Handlers use it to
+	 * open their screens with the same request code as the built-in tasks.
+	 */
+	public static void start(Context context, int mode, Intent intent) {
 		if (mode == 1) {
 			((Activity) context).startActivityForResult(intent, 60234);
 		} else {
